getHeader and getHeaders each carry their own copy of the case-insensitive name lookup, so a change to the matching rule in one could silently miss the other. Keep that rule in one place for both reads, with no change in what callers get.

Both getHeader and getHeaders open with the same two statements: they overwrite the name parameter with its Locale.ENGLISH lowercase form, then fetch a list from headerNameToValueListMap. Only what follows differs. getHeader returns null when no list is found, while getHeaders, as its comment says, gives an empty iterator for the same case. The matching rule is therefore written out twice, and nothing forces the two copies to agree. If one were adjusted alone, a header could be found through one method and missed through the other.

I want a small private method, findValueList, that lowercases the name and returns the stored list or null. Each public method keeps its own null check, because that is where they really differ. I considered having the shared method return an empty list for unknown names, but getHeader would then have to test for emptiness, which merges "never stored" with "stored but empty". Building getHeader on top of getHeaders is also possible, but a public method can be overridden, so a subclass could then alter getHeader by accident. A private lookup avoids both.

Take getHeader("Content-disposition"), which is how callers ask for that header today. The present lines turn the name into "content-disposition" and look that up; the new lines look up the same key inside findValueList. For an absent name such as "X-Missing", the key is "x-missing" both before and after, the lookup gives null, and getHeader still returns null. A null name still fails on toLowerCase, only one call deeper.

The code that stores headers must use the same lowercase keys, which it probably does already, and I leave it alone. A test should pin down that mixed-case spellings of one name reach the same values through both methods, and that an unknown name still gives null from getHeader and an iterator with no elements from getHeaders.

@@ -43,8 +43,7 @@
      * @return 请求头的值
      */
     public String getHeader(String name) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        List<String> headerValueList = headerNameToValueListMap.get(name);
+        List<String> headerValueList = findValueList(name);
         if (null == headerValueList) {
             return null;
         }
@@ -61,9 +60,16 @@
         return headerNameToValueListMap.keySet().iterator();
     }
 
+    /**
+     * Looks up the stored values for a name, ignoring case. Returns null for an unknown name, so
+     * that each caller decides what to give back in that case.
+     */
+    private List<String> findValueList(String name) {
+        return headerNameToValueListMap.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
     public Iterator<String> getHeaders(String name) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        List<String> headerValueList = headerNameToValueListMap.get(name);
+        List<String> headerValueList = findValueList(name);
         if (null == headerValueList) {
             // An unknown name gives an empty iterator, while getHeader returns null for the same
             // case.
